The level is laid out as two mirrored halves, but only the right brick block ever gets Stone1 pieces. The left block stays bare, and there is an empty placeholder loop where left-side stones would plausibly go. I want a way to build this level with the stones mirrored onto the left block as well, so a harder variant is possible. The normal level must stay exactly as it is by default.

Today `tileSomething` lays two brick blocks of four rows each. The left block covers columns 1 to 3 and the right block columns 6 to 8, all at rows 2 to 5. The only stones come from the final loop, which runs `i` over 6 and 7. For each column it resets `row` to 2 and calls `Stone1.make(gp_candy, row++, i)` four times. Just before that loop sits `for (int i = 1; i < 4 ; i++) { row = 2; }`. It only resets `row` three times and places nothing. It does not even affect `row`, because the stone loop resets it again. So the left half has no stones, and there is no way to ask for them.

I want an opt-in flag rather than a fixed change to the level. Changing the layout outright would alter a level that probably exists in saved progress and in its difficulty curve. A subclass overriding `tileSomething` could call `super.tileSomething()` and then add the left stones, but they would come after the right ones in `gp_candy`. So I give the class a `mirrorStones` field, set through a new constructor that takes a boolean. I also add an explicit no-arg constructor that passes false. The class compiles today with an implicit default constructor, so `GameScreen` has an accessible no-arg constructor. Code that writes `new ScreenLevel_41()` keeps working and gets the same level. I make the field final and set it in the constructor rather than through a setter, so it is fixed before `show` or `tileSomething` can run. That still assumes `GameScreen`'s constructor does not itself call `tileSomething`, which is probably true, since screens are normally shown after construction.

The mirrored columns follow from the right block. Columns 6 and 7 map to 3 and 2 across the centre of the 1..3 and 6..8 blocks. Column 1 therefore stays bare, just as column 8 does. The useless placeholder loop is the natural spot, so I replace it with a guarded loop over columns 2 and 3. It uses the same four `Stone1.make` calls and the same row reset as the right-hand loop. Placing it before the right loop means the right stones are added to `gp_candy` in exactly the same order as now when the flag is off. The comment above the right loop says stones go "only" into columns 6 and 7, which would become false, so I reword it.

Example: with `new ScreenLevel_41()` the candy group gets eight stones, at rows 2 to 5 in columns 6 and 7, before and after the change. With `new ScreenLevel_41(true)` it gets sixteen: the same eight plus rows 2 to 5 in columns 2 and 3. In both cases the method still ends with `col` at 8 and `row` at 6, matching the comment about the cursors.

A test should construct both variants, run `tileSomething`, and check the stone count and positions in `gp_candy`. It should also check that columns 1 and 8 hold only bricks and that the brick count stays at twenty-four either way.

@@ -12,6 +12,18 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_41 extends GameScreen {
+    // When true, tileSomething also puts Stone1 pieces on the left brick block, mirroring the
+    // stones of the right block. Off by default.
+    protected final boolean mirrorStones;
+
+    public ScreenLevel_41() {
+        this(false);
+    }
+
+    public ScreenLevel_41(boolean mirrorStones) {
+        this.mirrorStones = mirrorStones;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -150,11 +162,19 @@
         Brick.make(gp_brick, row++, col);
         Brick.make(gp_brick, row++, col);
         Brick.make(gp_brick, row++, col);
-        for (int i = 1; i < 4 ; i++) {
-            row = 2;
+        // With mirrorStones set, columns 2 and 3, rows 2 to 5, get Stone1 pieces as the mirror
+        // image of the stones in columns 7 and 6, so column 1 keeps bare bricks.
+        if (mirrorStones) {
+            for (int i = 2; i < 4 ; i++) {
+                row = 2;
+                Stone1.make(gp_candy, row++, i);
+                Stone1.make(gp_candy, row++, i);
+                Stone1.make(gp_candy, row++, i);
+                Stone1.make(gp_candy, row++, i);
+            }
         }
-        // Stones go only into columns 6 and 7, rows 2 to 5, for eight stones on existing bricks,
-        // so column 8 keeps bare bricks.
+        // On the right block, stones go into columns 6 and 7, rows 2 to 5, for eight stones on
+        // existing bricks, so column 8 keeps bare bricks.
         for (int i = 6; i < 8 ; i++) {
             row = 2;
             Stone1.make(gp_candy, row++, i);
